When item_article's view tree does not match what the binding expects, the errors are hard to act on. If a child id is present but holds a view of the wrong type, the failure is a bare ClassCastException that never says which id was involved. A root that is not a LinearLayout fails the same anonymous way. And if the failing id cannot be resolved to a name, that lookup throws its own exception and hides the real problem. Every bind failure should name the id or root at fault and the types involved.

Today bind walks the eight child ids in a fixed order. Before each lookup it stores the id in `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local. A null result breaks out of the `missingId` block, and that path produces a clear message: the resource name of the last `id`, appended to "Missing required view with ID: ". Only the missing-view case gets this care.

The first gap is the wrong-type case. `findChildViewById` is generic, so the cast to `TextView`, `LinearLayout`, `ShapeableImageView` or `ImageView` happens at the assignment in bind, as an implicit checkcast. If the layout's `headerIconUrl` is a plain ImageView, the runtime throws ClassCastException saying that android.widget.ImageView cannot be cast to the ShapeableImageView class. That names neither the id nor item_article. The `id` variable holds exactly the right value at that moment, but the exception never reaches code that could read it. `headerIcon` is the likeliest victim, since its Javadoc already notes that it is found by the id headerIconUrl and is typed as ShapeableImageView.

The second gap is the root. After all eight lookups, `(LinearLayout) rootView` runs twice, and a root of any other type gives the same anonymous cast failure. The third gap is the message path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id is unknown to those resources. When that happens, the caller sees a resource lookup error instead of the missing view.

I considered wrapping the lookups in a try/catch for ClassCastException and reading `id` in the handler. I rejected it. The root cast sits inside the same block, so a bad root would be reported against `R.id.textView`, and catching broad cast failures would also swallow unrelated bugs. Checking the type where the view is fetched is more precise. I'll add a small private generic helper that takes the expected class. It fetches the view as a plain View, returns null when nothing is there so the existing `break missingId` flow stays as it is, and returns `type.cast(view)` when the type fits. Otherwise it throws ClassCastException whose message names the resolved id, the actual class and the expected class. The exception type stays the same, so anything that already catches ClassCastException still works; only the text is more useful. `type.cast(null)` returns null, so the missing case needs no special branch. For `lineBottom` the expected class is View, which always matches, and that keeps all eight call sites uniform.

For the root I'll keep the check where the casts are now, after all eight lookups. The existing comment stresses that ordering, and a tree that is both missing children and wrongly rooted should still report the missing view first, as it does today. I'll test with instanceof, throw ClassCastException naming the root's actual class and item_article, and cast once into a local that is passed as both `rootView` and `rootContainer`. The constructor still receives the same object twice, so the rootView and rootContainer identity holds.

For name resolution I'll add a second private helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both go through it. In the normal case the missing-view text is unchanged: if `textView` is absent, the message still ends in id/textView, behind the same prefix, and the exception is still NullPointerException.

Two examples. If `headerIconUrl` is an ImageView, the present code throws ClassCastException with only the two class names. The new code throws ClassCastException with "View with ID: " followed by the resolved name ending in id/headerIconUrl, then "has type android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". If the root is a FrameLayout whose children all match, the present code fails on the cast with the class names alone. The new code says "Root view of item_article must be a LinearLayout, found android.widget.FrameLayout".

Three comments have to follow the new behaviour. The header comment says bind throws only with the name of the first id it could not find, and now a wrong-typed child or root also throws. The comment above the root cast describes the bare cast as the failure. The comment above the name resolution does not mention the fallback. I'll also give bind a short Javadoc listing the three failure kinds and their exception types, so callers know what to expect without reading the body. The helpers need one new import, `android.content.res.Resources`, for the NotFoundException catch. Everything else they use is already in the file or in the standard library.

A test should pin down four cases. The first is that a complete, correctly typed tree still binds and returns the same object for `getRoot()` and `rootContainer`. The second is that an absent `textView` still gives NullPointerException with the unchanged prefix. The third is that a wrongly typed `headerIconUrl` gives ClassCastException whose message contains both class names and the id. The fourth is that a non-LinearLayout root with all children present gives ClassCastException naming its class. A further case worth covering is an absent child together with a non-LinearLayout root, which must still report the missing view. Resources that cannot resolve an id should give the hex form instead of a Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * namely a title text, an image, a header icon, three bottom texts, a bottom info container and a
  * lineBottom view. inflate builds the tree and passes the root to bind. bind finds the children by
  * id in a fixed order, then either constructs the binding or throws with the name of the first id
- * it could not find.
+ * it could not find, the first id whose view has an unexpected type, or the class of a root that
+ * is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,34 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child of rootView by id and checks that it has the type this binding expects.
+     * Returns null when no view has the id, so that bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves id to its resource name, or to its hex value when the resources do not know it, so
+     * that building an error message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ItemArticleBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
@@ -110,6 +140,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated item_article tree. A child id with no view throws NullPointerException, a
+     * child whose view has an unexpected type throws ClassCastException naming the id and both
+     * types, and a root that is not a LinearLayout throws ClassCastException naming its class.
+     */
     @NonNull
     public static ItemArticleBinding bind(@NonNull View rootView) {
         // Kept outside the labeled block so that, after a break, it holds the id of the lookup
@@ -122,57 +157,63 @@
             // Setting id before each lookup keeps the error in step with the failing search.
             // Absent ids are reported in this order, starting with bottom_article.
             id = R.id.bottom_article;
-            TextView bottomArticleText = ViewBindings.findChildViewById(rootView, id);
+            TextView bottomArticleText = findRequiredChild(rootView, id, TextView.class);
             if (bottomArticleText == null) {
                 break missingId;
             }
 
             id = R.id.bottom_first_text;
-            TextView bottomFirstText = ViewBindings.findChildViewById(rootView, id);
+            TextView bottomFirstText = findRequiredChild(rootView, id, TextView.class);
             if (bottomFirstText == null) {
                 break missingId;
             }
 
             id = R.id.bottom_info_container;
-            LinearLayout bottomInfoContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomInfoContainer = findRequiredChild(rootView, id, LinearLayout.class);
             if (bottomInfoContainer == null) {
                 break missingId;
             }
 
             id = R.id.bottom_second_text;
-            TextView bottomSecondText = ViewBindings.findChildViewById(rootView, id);
+            TextView bottomSecondText = findRequiredChild(rootView, id, TextView.class);
             if (bottomSecondText == null) {
                 break missingId;
             }
 
             id = R.id.headerIconUrl;
-            ShapeableImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView headerIcon = findRequiredChild(rootView, id, ShapeableImageView.class);
             if (headerIcon == null) {
                 break missingId;
             }
 
             id = R.id.image_article;
-            ImageView articleImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView articleImage = findRequiredChild(rootView, id, ImageView.class);
             if (articleImage == null) {
                 break missingId;
             }
 
             id = R.id.line_bottom;
-            View lineBottom = ViewBindings.findChildViewById(rootView, id);
+            View lineBottom = findRequiredChild(rootView, id, View.class);
             if (lineBottom == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView articleTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView articleTitle = findRequiredChild(rootView, id, TextView.class);
             if (articleTitle == null) {
                 break missingId;
             }
 
-            // The root is cast twice, once per root parameter. Both casts happen only after all
-            // eight lookups succeed, so a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new ItemArticleBinding((LinearLayout) rootView,
+            // The root is checked only after all eight lookups succeed, so a tree that is missing
+            // children is still reported as a missing view. A root that is not a LinearLayout
+            // throws ClassCastException naming its actual class. The same root is passed twice,
+            // once per root parameter.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_article must be a LinearLayout, found "
+                        + rootView.getClass().getName());
+            }
+            LinearLayout root = (LinearLayout) rootView;
+            return new ItemArticleBinding(root,
                     bottomArticleText,
                     bottomFirstText,
                     bottomInfoContainer,
@@ -181,11 +222,12 @@
                     articleImage,
                     lineBottom,
                     articleTitle,
-                    (LinearLayout) rootView);
-        }
-        // Resolves the failing numeric id to its resource name. For example, if textView is
-        // absent, the name ends in id/textView.
-        String missingId = rootView.getResources().getResourceName(id);
+                    root);
+        }
+        // Resolves the failing numeric id to its resource name, or to its hex value when the
+        // resources do not know it. For example, if textView is absent, the name ends in
+        // id/textView.
+        String missingId = describeId(rootView, id);
         // The failure surfaces as NullPointerException, with the resolved name appended to a fixed
         // message prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
